Each tracing entry point reads the clock more than once, so one call can stamp slightly different times on things that describe the same moment. In pageIn, the 30-second gap check, the new session key and the recorded PageIn time each come from a separate read. In serviceStart, the session key and the ServiceStart event also come from separate reads. Each entry point should take its timestamp once and use it for everything it records. The stored JSON should then agree with the decisions made from it. The stored format and the session rules must stay the same.

Right now pageIn takes `current` from `currentTime()` and uses it only for the 30-second comparison against `lastPageOutTime`. It then calls `currentTime()` again to build `start` for the reset task, which becomes `firstEventTime`. It calls it a third time for the PageIn `TraceTask`. serviceStart follows the same pattern. Inside the lock it calls `currentTime()` to set `firstEventTime` when no session exists, and after the lock it calls the clock again for the ServiceStart event. serviceStop reads the clock only after the lock. pageOut is the one entry point that already reads once and reuses the value for both the event and `lastPageOutTime`.

The extra reads are redundant work, and they can also make the stored data disagree with the logic that produced it. Take a page exit at 100,000 and a page entry whose first read returns 129,999. The difference is below 30,000, so no reset is queued and the session continues. If the clock ticks before the PageIn task is built, the event is stored with time 130,000. Read later, that looks like exactly a 30-second gap, the case that should have started a new session. Reusing `current` stores 129,999, so the array matches the decision. The same drift happens on a fresh start. The reset task sets the key to one reading, while the first PageIn event can carry a later one. After the change, the key string and the first event's `time` are the same number.

In serviceStart, a service that launches the app sets the key to some value X today, and its ServiceStart event is stamped X plus whatever elapsed in between. With one read taken before the lock, both are X, so the session's first event has the key's timestamp. The read moves ahead of the `synchronized` block. If a caller waits on the lock, the recorded time is when the call arrived rather than when it got the lock. For a start event I think that is the more honest value, and it matches how pageOut reads first and acts afterwards. serviceStop gets the same shape so all four entry points look alike.

I also want pageIn to read more simply. The nested `if (freshStart || ...)` and `if (activeServices.isEmpty())` can become one condition with a named boolean for the expiry part. The Chinese comment about a missing PageOut within 30s or a first start describes that expiry, so it moves next to the boolean. Once `current` is `final`, the anonymous reset Runnable can capture it directly, and the separate `start` local goes away. I keep the comment explaining that the reset is queued before the PageIn task, since the ordering on the single executor thread is unchanged.

I considered passing timestamps into `TraceTask` through some shared helper, but the constructors already take a `long time`. The only duplication is the repeated clock reads in the callers, so fixing it in the callers is the smallest change. I also considered reading the clock inside the executor tasks. That would move timestamps to when the queue drains rather than when the event happened, so I rule it out.

Edge cases stay as before. A duplicate serviceStart or an unknown serviceStop still logs and returns without queuing anything, and the only extra cost is one unused clock read. `freshStart` is still passed into the PageIn task before being cleared, so only the first page gets `first_p`. The `firstEventTime <= 0` guard in serviceStart is untouched, so a service that starts after a session exists still joins it.

The `currentTime()` doc comment should say that each entry point calls it once, so the next person does not reintroduce extra reads. The `firstEventTime` doc still holds, since it is still written by serviceStart on caller threads and by the reset task on the executor.

A test would need a controllable elapsed clock. With `lastPageOutTime` at 100,000 and a pageIn whose read gives 129,999, it should check that no reset happens and that the stored PageIn `time` is 129,999. With a first pageIn and no active services, it should check that the settings key equals the stored PageIn `time`. For a serviceStart with no session, it should check that the key equals the ServiceStart event `time`.

@@ -50,27 +50,25 @@
    * 记录页面启动事件
    */
   public static void pageIn(Activity page) {
-    long current = currentTime();
+    final long current = currentTime();
     // Example: a page exit at 100,000 ms and a page entry at 125,000 ms gives 25,000, below
     // 30,000, so the session continues.
-    if (freshStart || (current - lastPageOutTime >= 30 * 1000)) {
-      if (activeServices.isEmpty()) {
-        // 30s以内没有收到PageOut或者是首次启动
-        Logger.info("BEventTracer", "App restart and not exist service, init!");
-        final long start = currentTime();
-        // This is queued before the PageIn task, so the single executor thread clears the list and
-        // moves the key before this page's event is added.
-        executor.submit(new Runnable() {
-          @Override
-          public void run() {
-            firstEventTime = start;
-            events.clear();
-          }
-        });
-      }
+    // 30s以内没有收到PageOut或者是首次启动
+    boolean sessionExpired = freshStart || (current - lastPageOutTime >= 30 * 1000);
+    if (sessionExpired && activeServices.isEmpty()) {
+      Logger.info("BEventTracer", "App restart and not exist service, init!");
+      // This is queued before the PageIn task, so the single executor thread clears the list and
+      // moves the key before this page's event is added.
+      executor.submit(new Runnable() {
+        @Override
+        public void run() {
+          firstEventTime = current;
+          events.clear();
+        }
+      });
     }
     executor.submit(new TraceTask(EventType.PageIn, page.getClass().getName(),
-      currentTime(), freshStart));
+      current, freshStart));
     freshStart = false;
   }
 
@@ -92,6 +90,7 @@
    * @param name 服务的名称
    */
   public static void serviceStart(String name) {
+    final long current = currentTime();
     synchronized (activeServices) {
       // A duplicate start is logged and dropped, so no second event is queued.
       if (!activeServices.add(name)) {
@@ -104,11 +103,11 @@
       if (firstEventTime <= 0) {
         // 应用被拉起。确保每次启动只会有一次，不会被重复清空
         Logger.info("BEventTracer", "App start with service!");
-        firstEventTime = currentTime();
-      }
-    }
-
-    executor.submit(new TraceTask(EventType.ServiceStart, name, currentTime()));
+        firstEventTime = current;
+      }
+    }
+
+    executor.submit(new TraceTask(EventType.ServiceStart, name, current));
   }
 
   /**
@@ -117,6 +116,7 @@
    * @param name 服务的名称
    */
   public static void serviceStop(String name) {
+    final long current = currentTime();
     synchronized (activeServices) {
       if (!activeServices.remove(name)) {
         Logger.info("BEventTracer", "Service " + name + " has removed!");
@@ -124,13 +124,14 @@
       }
     }
 
-    executor.submit(new TraceTask(EventType.ServiceStop, name, currentTime()));
+    executor.submit(new TraceTask(EventType.ServiceStop, name, current));
   }
 
   /**
    * The wall clock is read once at class load and then advanced by elapsed realtime, so later
    * wall-clock changes do not shift timestamps. For example, a base of 1,000,000 with elapsed time
-   * going from 500 to 2,500 gives 1,002,000.
+   * going from 500 to 2,500 gives 1,002,000. Each public entry point calls this once and reuses
+   * the value, so a session key and the event recorded with it carry the same timestamp.
    */
   private static long currentTime() {
     return wallClockBase + SystemClock.elapsedRealtime() - elapsedBase;
